A DMSID passed to one generatePDF call stays on the generator. If the same IbexPdfGenerator is then used for a document without a DMSID, that document gets its logos and images, and any watermark, from the earlier document's DMSID. The result depends on what the generator produced before, which is wrong and hard to trace.

Each PDF should depend only on the arguments of its own call. A call with a DMSID should keep working as it does now, and one without should behave as on a fresh generator. No public signature should change.

The generator keeps the document's DMSID in an instance field, templateDMSID, which starts with a default value. The generatePDF variant that takes a DMSID assigns its argument to that field and then calls the variant that takes properties, XHTML and options. Nothing in that method puts the old value back afterwards, and the comment above the assignment openly admits that later calls on the same generator are affected.

Two consumers read the value. The URI resolver is built from templateDMSID together with the properties, and it decides where logos and images come from. checkForWatermark passes this.templateDMSID to getWatermark along with the merged options and the text. Both are per-document decisions, yet both take their input from something that outlives the document.

A concrete sequence shows the fault. On one generator, the first call passes "TPL-A" as the DMSID, so the field becomes "TPL-A" and the resolver is built for "TPL-A", which is right. The second call passes only properties, XHTML and options. Nothing touches the field, so PdfHelper.getURIResolver again receives "TPL-A", and the second document looks up its images as if it belonged to the first. On a fresh generator that same second call would hand over the field's initial value instead.

The watermark goes wrong in the same way. If the second call carries the option watermark_text with the value "DRAFT", the watermark is created with "TPL-A" and "DRAFT", although the caller never mentioned "TPL-A". With the value travelling as an argument, the second call uses the default DMSID for both the resolver and the watermark, while the first still uses "TPL-A" for both. Swapping the order of the two calls no longer changes either result.

The smallest repair would be to reset the field in a finally block after the DMSID variant returns. I don't like that, because the value would still sit on the instance while a document is being produced, and two threads sharing a generator could still swap DMSIDs between their documents. Resetting the field at the start of the properties variant doesn't work at all: the DMSID variant assigns first and then calls that very method, so the value would be wiped before it was used.

So I want the DMSID to be a parameter all the way down. The body that does the work moves behind a private method, generateDocument, which takes properties, XHTML, options and the DMSID. The public variant with properties and options becomes a short delegation that supplies the default, and the DMSID variant delegates to the same private method with its own argument. Once the field is gone, there is no place left where a DMSID could linger between calls.

The public methods keep their signatures, so the interface and its callers are unaffected at compile time. The test calls I know of create a new IbexPdfGenerator for each document and pass no DMSID, so they keep getting the default they get today. It also explains why the problem is easy to miss: with one generator per document, the field never holds a stale value. The only difference a caller can notice is on a reused generator, where a call without a DMSID stops inheriting the previous one. Code that relied on setting it once and then calling the shorter variants would have to pass it each time; I consider that reliance accidental, but other callers still need a check for it.

The default needs some care. I keep the field's initial value and turn it into a constant, NO_TEMPLATE_DMSID, so that a call without a DMSID sees exactly what a newly built generator sees now. I don't substitute null, since I don't know that the resolver or the watermark treats null the same way. If a caller explicitly passes null as the DMSID, it goes through unchanged, as it does today; deciding whether null should mean the default is a separate question that I leave alone.

Null options deserve a look too, because both delegating methods may receive them. The replacement by an empty map probably belongs with the rest of the argument validation, which moves as a whole into generateDocument, so both routes still pass through it. The comment in the two-argument variant says the replacement happens in the overload it delegates to. That overload now only forwards, so the comment has to be reworded or it would send a reader to the wrong method.

checkForWatermark gets the DMSID as an extra last parameter. Since it is private, the only knock-on is its single call, directly after the XSL parameters are built. The order matters there, because the method writes into that same table, and the call stays where it is. I name the parameter dmsID, matching what getWatermark already uses, and don't keep the name templateDMSID inside the private method. The different name means that the resolver line has to be changed consciously and doesn't quietly bind to something new.

Beside the DMSID, the class also holds an xhtml field, which is per-document state as well. It is probably assigned anew for every document before it is read, so it doesn't carry over from one call to the next the way the DMSID does. I leave it out of this work, which means I don't claim that a generator becomes safe to share between threads in every respect. What I do claim is that the DMSID can neither outlive its call nor be exchanged with another one.

A test should use a single generator for two documents: first one with a DMSID whose lookup yields a recognisable image, then one without, both referring to the same relative image. The second result should match what a brand new generator produces for the same input. A second case should run the same sequence with watermark_text set, as the watermark takes the DMSID by its own path. A third should call with two different DMSIDs in turn and check that each document uses its own, to pin down that the argument really reaches both consumers.

@@ -85,9 +85,10 @@
 	private String xhtml;
 
 	/**
-	 * The document DMSID. Used by the URIResolver for inserting logos/images.
-	 */
-	private String templateDMSID = "";
+	 * The DMSID handed to the URIResolver and the watermark when the caller gives none. A DMSID
+	 * that is given belongs to a single call and is never kept on the instance.
+	 */
+	private static final String NO_TEMPLATE_DMSID = "";
 
 	/**
 	 * Passed to the XSL as the TI_VERSION parameter in every PDF produced through the
@@ -358,10 +359,9 @@
 	@Override
 	public ByteArrayOutputStream generatePDF(String templateDMSID, String xhtml, Map<String, String> options) throws PdfTransformationException
 	{
-		// Stored on the instance and used later by the URI resolver and the watermark, so it also
-		// affects later calls on the same generator that do not set it.
-		this.templateDMSID = templateDMSID;
-		return this.generatePDF(PdfProperties.getPropertiesBean(), xhtml, options);
+		// Passed down as an argument to the URI resolver and the watermark, so it applies to this
+		// document only and not to later calls on the same generator.
+		return this.generateDocument(PdfProperties.getPropertiesBean(), xhtml, options, templateDMSID);
 	}
 
 	/**
@@ -381,7 +381,7 @@
 	@Override
 	public ByteArrayOutputStream generatePDF(PdfProperties prop, String xhtmlString) throws PdfTransformationException
 	{
-		// A null options map is replaced by an empty map in the overload it delegates to.
+		// A null options map is accepted; generateDocument replaces it by an empty map.
 		return this.generatePDF(prop, xhtmlString, null);
 	}
 
@@ -405,6 +405,35 @@
 	 */
 	@Override
 	public ByteArrayOutputStream generatePDF(PdfProperties prop, String xhtmlString, Map<String, String> options) throws PdfTransformationException
+	{
+		// The caller names no DMSID, so the document gets the default one, whatever this generator
+		// has produced before.
+		return this.generateDocument(prop, xhtmlString, options, NO_TEMPLATE_DMSID);
+	}
+
+	/**
+	 * Generate the PDF for a single document.
+	 * 
+	 * Everything that belongs to the document is passed in as an argument, so that the result does
+	 * not depend on earlier calls on the same generator.
+	 * 
+	 * @param prop
+	 *            the properties
+	 * @param xhtmlString
+	 *            the xhtml
+	 * @param options
+	 *            the extra options, may be null
+	 * @param dmsID
+	 *            the DMSID used by the URIResolver for inserting logos/images and by the watermark
+	 * 
+	 * @return the byte array output stream
+	 * 
+	 * @throws PdfTransformationException
+	 *             if there is problem with generating PDF.
+	 * 
+	 */
+	private ByteArrayOutputStream generateDocument(PdfProperties prop, String xhtmlString, Map<String, String> options, String dmsID)
+			throws PdfTransformationException
 	{
 
 		Loggers.method().enter(LOG, prop, xhtmlString, options);
@@ -520,8 +549,8 @@
 			// TODO check this is needed.
 			doc.setBaseURI_XML(prop.getFopFontsConfig());
 
-			// Set the URIResolver
-			doc.setURIResolver(PdfHelper.getURIResolver(templateDMSID, prop));
+			// Set the URIResolver, which looks up logos/images for the DMSID of this document
+			doc.setURIResolver(PdfHelper.getURIResolver(dmsID, prop));
 
 			// Setup the XML Source,XSL Source and StreamResult
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -544,7 +573,7 @@
 			Hashtable<String, String> xslParameters = getXslParameters(prop, options);
 			// Must run after getXslParameters because it adds PDF_WATERMARK_IMAGE into the same
 			// table.
-			checkForWatermark(prop, options, xslParameters);
+			checkForWatermark(prop, options, xslParameters, dmsID);
 
 			// Generate the PDF document
 			doc.generate(xmlSource, templates, out, false, xslParameters);
@@ -726,10 +755,14 @@
 	 * @param options
 	 *            the extra options
 	 * @param xslParameters
+	 *            the XSL parameters, which receive the watermark image if there is one
+	 * @param dmsID
+	 *            the DMSID of the document being generated
 	 * 
 	 * @throws IOException
 	 */
-	private void checkForWatermark(PdfProperties prop, Map<String, String> options, Hashtable<String, String> xslParameters) throws IOException
+	private void checkForWatermark(PdfProperties prop, Map<String, String> options, Hashtable<String, String> xslParameters, String dmsID)
+			throws IOException
 	{
 
 		Loggers.method().enter(LOG, prop, options, xslParameters);
@@ -751,7 +784,7 @@
 		if (watermarkText != null && watermarkText.length() != 0)
 		{
 			Map<String, String> mergedOptions = mergeOptions(prop, options);
-			Watermark watermark = getWatermark(this.templateDMSID, mergedOptions, watermarkText);
+			Watermark watermark = getWatermark(dmsID, mergedOptions, watermarkText);
 			String url = watermark.getURL();
 			// When no image URL is produced, no watermark parameter is passed to the XSL.
 			if (url != null)
